On the tethering wizard page, both the "open settings" button and the documentation link inside the bottom text pass every tap straight to the presenter. A quick double tap, or a tap on the button followed at once by a tap on the link, can open the system settings or the documentation twice, stacking duplicate screens the user must back out of. Taps that leave the page should be ignored for about a second after one has gone through. When the user comes back to the page, the next tap should work at once.

Today the page has two ways to leave it. The settings button, through onOpenSettingsClick, calls getPresenter().onOpenSettingClick() and then stops the animations. The link that initLink turns into a clickable span calls getPresenter().onDocumentationClick() from the lambda given to UiUtils.clickify. Neither path remembers anything about earlier taps. Two taps 300 ms apart on the button call onOpenSettingClick twice. The presenter most likely starts an activity each time, so the user gets two settings screens on the back stack. The same holds for the link, and for a button tap followed quickly by a link tap.

The fix belongs in this fragment, because this is where both taps arrive. The presenter contract lives in another file and may be shared with tests. Nothing in these lines suggests it tracks navigation state, so I keep the contract as it is and filter taps before they reach it.

I use one shared gate for both taps, not one per control. The problem is leaving the page twice, whichever control does it. If each control had its own gate, a button tap followed by a link tap within the interval would still open both screens. A private helper, acceptNavigationClick, reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted tap. If less than NAVIGATION_CLICK_INTERVAL_MS (1000 ms) has passed, it returns false. Otherwise it records the new time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A clock change while the settings screen is open would otherwise block taps for a long time or let a double tap through.

The stored time starts at 0, meaning no tap has been accepted, and the helper lets any tap through while it is 0. I reset it to 0 in onStart. Coming back from settings or from the documentation starts the fragment again, and a user who returns quickly and taps again should not be ignored. onStart already runs at exactly that point to set the page background, so the reset sits next to that call. The field is plain instance state. After the fragment is recreated it starts at 0 again, which is correct, because a fresh page has had no taps.

In onOpenSettingsClick the guard comes first, and an ignored tap returns before anything else runs. That also skips the calls that cancel animation and lottie. That is fine: the tap that was accepted a moment earlier has already cancelled both, and nothing in these lines starts them again. The null check on animation and the unchecked lottie.cancelAnimation() stay as they are, and so does their comment. The method keeps its name, package-private visibility and no-argument signature, because the generated view binding calls target.onOpenSettingsClick() and must keep compiling.

In initLink the lambda passed to clickify becomes a block that calls the helper and forwards to onDocumentationClick only when it returns true. The colour, the link phrase and the clickify call stay unchanged. The comment above it has to say that a tap right after another accepted navigation tap is now ignored. The class header still says both taps are simply forwarded, so it needs the same correction.

Examples. Say the first button tap lands at elapsedRealtime 50000 and a second at 50300. Today onOpenSettingClick runs twice. With the gate, the first call sees a stored time of 0, records 50000 and goes through. The second sees 300 < 1000 and is dropped. A third tap at 51200 gives 1200, which is not below 1000, so it goes through and records 51200. A link tap at 51400 right after that gives 200 and is also dropped, so only the settings screen opens. If the user leaves for settings after the 50000 tap and onStart runs at 50600, the stored time drops to 0, and a tap at 50700 goes through even though it is only 700 ms after the earlier one.

An uptime below one second since boot would only matter if the stored time could be 0 for a real tap. That is not a practical case for a wizard page, so 0 as the "nothing accepted" marker is safe.

A test should control the clock, for example with Robolectric's shadow of SystemClock. It should check that two calls to onOpenSettingsClick within the interval reach a mocked presenter once. It should check that a call after the interval reaches it again. It should check that a button tap followed quickly by the link action calls only onOpenSettingClick. It should also check that after onStart a tap goes through at once, whatever the time of the previous one.

No new library is involved. SystemClock comes from the Android platform and needs one import next to Bundle. Callers that create the page through newInstance see no difference, and neither does the dependency-injection code.

@@ -1,12 +1,14 @@
 /*
  * Shows the tethering wizard page. The base page fragment inflates the layout. A tap on the
  * settings button and a tap on the link inside the bottom text are both forwarded to the
- * presenter. A dedicated page background is set while the fragment is started and restored when it
- * stops.
+ * presenter, except that a tap coming within a short interval after another accepted one is
+ * ignored, so a quick double tap does not open the target screen twice. A dedicated page
+ * background is set while the fragment is started and restored when it stops.
  */
 package com.lenovo.thinkshield.screens.wizard.page.tethering;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +28,20 @@
 public class TetheringPageFragment extends BasePageFragment<TetheringPageContract.View, TetheringPageContract.Presenter>
         implements TetheringPageContract.View {
 
+    /**
+     * Minimum time, in milliseconds, between two taps that leave this page (the settings button or
+     * the documentation link). Taps that come sooner are ignored.
+     */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 1000L;
+
     @BindView(R.id.bottomText)
     TextView bottomText;
+
+    /**
+     * Time of the last accepted navigation tap, taken from SystemClock.elapsedRealtime(), or 0 when
+     * no tap has been accepted since the page was last started.
+     */
+    private long lastNavigationClickTime;
 
     /**
      * Stores the params in the arguments bundle under the key step_param, so the framework keeps
@@ -54,14 +68,22 @@
 
     private void initLink() {
         // Turns the link phrase inside bottomText into a clickable span in the link colour;
-        // tapping it calls the presenter's documentation action.
+        // tapping it calls the presenter's documentation action, unless another navigation tap
+        // was accepted moments ago.
         int linkColor = ContextCompat.getColor(requireContext(), R.color.link_color);
         UiUtils.clickify(bottomText, getString(R.string.wizard_page_tethering_bottom_text_link), linkColor,
-                () -> getPresenter().onDocumentationClick());
+                () -> {
+                    if (acceptNavigationClick()) {
+                        getPresenter().onDocumentationClick();
+                    }
+                });
     }
 
     @OnClick(R.id.pageOpenSettings)
     void onOpenSettingsClick() {
+        if (!acceptNavigationClick()) {
+            return;
+        }
         getPresenter().onOpenSettingClick();
         // The inherited animation field may be null and is checked first; lottie is cancelled
         // without a check, so it must already be bound here.
@@ -71,9 +93,25 @@
         lottie.cancelAnimation();
     }
 
+    /**
+     * Returns true and records the time when a navigation tap may go through, or false when another
+     * one was accepted less than NAVIGATION_CLICK_INTERVAL_MS ago. Shared by the settings button and
+     * the documentation link, so tapping one right after the other opens only the first target.
+     */
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationClickTime != 0L && now - lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationClickTime = now;
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The user may be coming back from the screen a tap opened; let the next tap through at once.
+        lastNavigationClickTime = 0L;
         UiUtils.setupPageBackground(requireActivity(), R.drawable.ic_tethering_background);
     }
 
